The matchmaker friends list reads its data straight from local storage on the main thread. This happens when the screen opens and again on every friend refresh broadcast. With a long friend list, that read can stall the UI, and a burst of refreshes means several blocking reads in a row. The list should load in the background, and only the newest refresh should decide what is shown. A load that finishes after the screen's views are gone must not touch them. The empty message should not flash before the first load has answered.

Today `loadDate` does all of its work in one synchronous step. It calls `LocalDataHelper.getFriendListByRole(2)`, stores the result in `mFriendSortModelList`, and then toggles the visibility of `mEmpty`, `mListView` and `mSideBar` depending on whether the list is null or empty. If the list has rows, it also pushes them into `mMmLineAdapter`. The method runs from `init` inside `onActivityCreated`, and from `handleBroadcast` each time "com.alvenia.tea42.action.friend_refresh" arrives. Both of those callbacks run on the main thread, so the read from `LocalDataHelper` blocks the UI for as long as it takes.

The helper's name and the sort model suggest it reads a local store of friends and probably builds a sorted list with section letters. That is disk work plus sorting. It is exactly the kind of work that should not run while a fragment is laying out or while the user is touching the index bar. The refresh broadcast makes this worse. Every arrival repeats the full read on the main thread, and nothing collapses a burst of refreshes into one.

I want three things. The read happens off the main thread. The result is applied on the main thread. A newer request always wins over an older one, so the screen never ends up showing a stale list just because an earlier read finished late. A late result must also be harmless when the fragment's views have been torn down, for example when the activity hosting it goes away while a read is still running. `MmLineActivity` creates this fragment with a plain `new MmLineMatchmakerFragment()`, so the no-argument constructor and the public `init` must stay as they are, and they do.

I split `loadDate` into two parts. `loadDate` itself now only starts a background task. A new private `showFriends(List<FriendSortModel>)` keeps the existing if/else unchanged: with rows, it hides the empty view and shows the list and index bar; with null or empty data, it shows the empty view and hides the rest. The existing comment about the adapter keeping its earlier rows when the list comes back empty stays true, because that branch is untouched. I keep that behaviour on purpose; clearing the adapter is a separate decision.

For the background work I use `AsyncTask`, which is part of the Android platform the file already builds on. It needs only one import. The file has no executor or handler plumbing of its own, and bringing one in for a single read would be heavier than the problem. A private inner `LoadFriendsTask` calls `LocalDataHelper.getFriendListByRole` in `doInBackground` and hands the list to `showFriends` in `onPostExecute`. I also give the role number 2 a named constant, `ROLE_MATCHMAKER`, since the call now sits away from the code that explains what the list is.

Superseding works by identity. The fragment keeps the running task in `mLoadTask`. Before starting a new one, `loadDate` calls a small `cancelLoad`, which cancels any task in flight with `cancel(false)` and clears the field. `onPostExecute` applies its result only when the task was not cancelled, is still the one held in `mLoadTask`, and `getView()` is not null. If those hold, it clears the field and shows the list. I cancel without interrupting because the read is probably a plain local query. Interrupting it midway buys nothing, and letting it finish and then ignoring the result is safe. On top of that, a cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the `isCancelled()` check is a second line of defence rather than the main one.

An alternative would be a generation counter compared in `onPostExecute`. That gives the same ordering guarantee, but then old tasks keep running to completion with no signal to stop. The identity check together with cancellation does both jobs with one field.

Teardown gets its own hook. I override `onDestroyView` to call `cancelLoad` before `super.onDestroyView()`. The inner task holds an implicit reference to the fragment. Cancelling it there stops a result from reaching views that no longer exist, though a read already running still holds the fragment until it finishes. The `getView() == null` check in `onPostExecute` covers the remaining gap, where a load is started after the view has gone. `handleBroadcast` itself does not change. The fragment still receives the refresh action after its view is destroyed, because nothing unregisters it. A refresh in that state starts a task whose result is then dropped by that same check, which is harmless.

There is one visible side effect of going asynchronous. Between `initView` and the first result, nothing has decided what to show. If the layout leaves `mEmpty` visible by default, the user would briefly see "目前您还没有任何媒人好友" even when they have friends. So `initView` now sets `mEmpty` to `GONE` right after giving it its text. `showFriends` makes the real decision once data arrives. The comment that said `loadDate` toggles the empty view's visibility becomes false, so I point it at `showFriends` instead. I also extend the header comment at the top of the file to say the list is read in the background and that newer loads replace older ones.

Here is a concrete case. The user opens the screen and `getFriendListByRole(2)` returns 40 friends. Under the present lines, `onActivityCreated` blocks until those 40 are read and sorted, then shows the list with the index bar. Under the new lines, `onActivityCreated` returns right away with the empty view hidden. A moment later `showFriends` receives the 40 entries, hides `mEmpty`, shows `mListView` and `mSideBar`, and calls `mMmLineAdapter.update` with them. The index bar listener keeps working as before, because it reads `mMmLineAdapter`, which `initView` still creates before any load starts.

Now a burst case. Two friend_refresh broadcasts arrive back to back. Under the present lines, the main thread performs two full reads one after the other, and the screen ends with the second result. Under the new lines, the first broadcast starts task A. The second cancels A, clears `mLoadTask`, and starts task B. If A's read finishes after B, A is cancelled and no longer held in `mLoadTask`, so its result is ignored and only B's list reaches the adapter. When a refresh leaves the user with no matchmaker friends, B returns an empty list and `showFriends` shows the empty message and hides the list and index bar, exactly as the current else branch does.

One thing still has to be checked: whether `LocalDataHelper.getFriendListByRole` is safe to call off the main thread. If it wraps a local database or an object store, it very likely is. If it touches views or main-thread-only state, it would need its own fix first. The sibling fragment for role 1 uses the same flow, so it would probably benefit from the same treatment. That is a separate change, and this one keeps to this fragment.

A test should pin down the ordering rule. Start two loads, let the first complete after the second, and assert that the adapter receives only the second list. It should check that a load completing after `onDestroyView` leaves the views untouched. It should also check that the empty view stays hidden until the first result arrives and is shown when that result is null or empty.

@@ -2,13 +2,16 @@
  * Lists the user's friends of role 2 from LocalDataHelper in a ListView with a search header and
  * an IndexBar for jumping to a letter, or shows an empty message in their place when there are
  * none. init registers the friend_refresh action, builds the views and loads the list.
- * handleBroadcast reloads from the same source each time that action arrives. MmLineSingleFragment
+ * handleBroadcast reloads from the same source each time that action arrives. The list is read on a
+ * background thread; a newer load supersedes one still running, and a result that arrives after the
+ * view is gone is dropped. MmLineSingleFragment
  * uses the same layout and flow for role 1.
  */
 package com.alvenia.tea42.ui.fragment.line.matchmaker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
      **/
     private List<FriendSortModel> mFriendSortModelList;
 
+    /**
+     * 媒人好友的角色
+     **/
+    private static final int ROLE_MATCHMAKER = 2;
+
+    /**
+     * 当前正在运行的加载任务,没有时为 null
+     **/
+    private LoadFriendsTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task can outlive the views it would fill; cancel it so a late result is not applied
+        // to a destroyed list and the fragment is not held by a running read.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -77,8 +98,11 @@
         mSideBar = (IndexBar) findViewById(R.id.sb);
         mIndex = (TextView) findViewById(R.id.tv_index);
         mEmpty = (ELineMm) findViewById(R.id.el);
-        // The empty view's text is set only here; loadDate just toggles its visibility.
+        // The empty view's text is set only here; showFriends just toggles its visibility.
         mEmpty.update("目前您还没有任何媒人好友");
+        // Nothing is known until the first load returns, so keep the empty message out of sight
+        // instead of flashing it over a list that is about to fill.
+        mEmpty.setVisibility(View.GONE);
 
         // 添加 搜索项
         SearchItem searchItem = new SearchItem(getActivity());
@@ -106,8 +130,22 @@
 
     private void loadDate() {
         // Fetched afresh on every call, so each friend_refresh shows whatever LocalDataHelper
-        // holds at that moment.
-        mFriendSortModelList = LocalDataHelper.getFriendListByRole(2);
+        // holds at that moment. A newer request replaces any load still in flight, so the last
+        // refresh wins even if an older read happens to finish after it.
+        cancelLoad();
+        mLoadTask = new LoadFriendsTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showFriends(List<FriendSortModel> friends) {
+        mFriendSortModelList = friends;
 
         if (mFriendSortModelList != null && mFriendSortModelList.size() > 0) {
             mEmpty.setVisibility(View.GONE);
@@ -131,4 +169,26 @@
             loadDate();
         }
     }
+
+    /**
+     * 在后台线程读取媒人好友,结果回到主线程后再刷新界面
+     **/
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<FriendSortModel>> {
+
+        @Override
+        protected List<FriendSortModel> doInBackground(Void... params) {
+            return LocalDataHelper.getFriendListByRole(ROLE_MATCHMAKER);
+        }
+
+        @Override
+        protected void onPostExecute(List<FriendSortModel> result) {
+            // A superseded or cancelled task, or one finishing after the views were torn down,
+            // must not touch the list.
+            if (isCancelled() || mLoadTask != this || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+            showFriends(result);
+        }
+    }
 }
